The masked constructor of HybridItem spells out the same five-line check twelve times: test one bit of seen1, then store the argument or the default. Only the literal bit and the default change from block to block, and the bits appear as bare powers of two. That makes it hard to confirm that each field reads its own bit, and easy to slip when a field is added or reordered. The constructor should say once how a present-or-default field is resolved, and each bit should be named after its field. Behaviour for every mask and argument must stay exactly the same.

The constructor takes a bitmask `seen1` and twelve candidate values. For each field it tests one bit and stores either the argument or a default. The twelve blocks all have the same shape: `if ((seen1 & N) == 0) { this.f = default; } else { this.f = arg; }`. N doubles from 1 to 2048 in declaration order. The default is `null` for the ten reference fields and `0.0D` for `latitude` and `longitude`. Apart from the field, only N and the default vary. The twelve decisions therefore take about sixty lines, and the pattern is hard to check by eye.

The weakness is not performance. It is that a reader has to line up each literal power of two against the field position by hand. Suppose someone copies a block and forgets to change 256 to 512. Then `hasBooking` silently follows the `distanceM` bit, and nothing in the shape of the code would flag it. The bare numbers also hide a fact worth stating: bit n lines up with slot n of `childSerializers`, where `phones` sits at slot 7 and has bit 128.

I want two things. First, one small helper that holds the "bit clear means default" rule. Second, a named constant per bit, so every assignment reads as a field, its bit and its argument. The constructor body shrinks to twelve single-line assignments in declaration order, and a wrong pairing such as `HAS_BOOKING_BIT` next to `distanceM` is visible at a glance.

The helper needs two flavours, because the defaults differ by type. For the reference fields a generic `keepIfSeen(int seen1, int bit, T value)` returns `(seen1 & bit) == 0 ? null : value`. The result type follows the argument, so `String`, `Integer`, `ItemExternal`, the raw `List`, `Double`, `Boolean` and `Booking` all assign to their final fields without casts. For the two coordinates a separate `keepCoordinateIfSeen(int seen1, int bit, double value)` returns `0.0D` when the bit is clear.

I give the double version its own name on purpose rather than overloading `keepIfSeen`. Java would pick the primitive overload for a `double` argument and the generic one for a boxed `Double` such as `distanceM`. That is correct, but it is exactly the subtle resolution a reader should not have to reason through. A boxed `distanceM` routed through the primitive path would also lose its null default. With two distinct names, each call states plainly which default applies.

Other options are weaker. A loop over an array of bits cannot assign twelve differently typed final fields. Reflection would be absurd for a value class. Dropping the mask and letting callers pass defaults would change a public constructor that the decoding path probably depends on. The signature `HybridItem(int seen1, String source, ...)` must stay as it is, and it does: only the body changes.

The bit constants are private static finals placed right after `Companion`. Their values are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, copied one-for-one from the present literals. I write them as plain numbers rather than shifts so they match the worked example in the constructor comment, which adds 16 and 8. They are private, so no outside code can come to depend on them. The public surface stays the public final fields, `Companion` and `childSerializers`, exactly as it is today.

The existing example comment says `seen1 = 24 (16 + 8)` keeps `name` and `latitude`. I keep the example and name the two bits, `NAME_BIT + LATITUDE_BIT`, which makes the arithmetic self-explanatory. Its claim stays true under the new code. With 24, `keepIfSeen(24, NAME_BIT, name)` tests 24 & 8 = 8, which is non-zero, so it keeps `name`. `keepCoordinateIfSeen(24, LATITUDE_BIT, latitude)` tests 24 & 16 = 16 and keeps `latitude`. `keepCoordinateIfSeen(24, LONGITUDE_BIT, longitude)` tests 24 & 32 = 0 and yields 0.0. Every other reference field tests zero and yields null. That is the same result the twelve if/else blocks give today.

A second example: seen1 = 2049, that is 2048 + 1, with source "osm", isDuplicateOf 7, name "Court" and latitude 52.1. Today the first block keeps "osm" because 2049 & 1 = 1. The name block stores null because 2049 & 8 = 0. Latitude becomes 0.0 because 2049 & 16 = 0, and the last block keeps 7 because 2049 & 2048 = 2048. Under the helpers the same four tests run on the same values and produce the same four results. The object is field-for-field identical, so `equals` and `hashCode` agree with those of an instance built before.

Edge cases carry over unchanged because the test expression is literally the same, `(seen1 & bit) == 0`. Bits above 2048, such as 4096, are ignored today and still are. A negative mask such as -1 has every low bit set, so all twelve arguments are kept, as now. A set bit with a null argument still stores null. This matters for `phones`: `CourtSheetContent` and `VenueMapContent` null-check and cast it to `Collection`, and that keeps working. A coordinate bit that is set with an argument of 0.0 or -0.0 stores that exact value. The helper returns its `double` parameter untouched, so the sign of zero survives, and `Double.compare` in `equals` still tells the two apart.

Evaluation order does not change either. The present blocks run top to bottom in declaration order, and the new assignments keep that order. The helpers are pure static methods with no side effects, so order would not matter anyway. No argument is read in a different way. The public final fields that `MapViewModel` and `VenueMapContent` read directly, `hasBooking`, `booking`, `phones`, `name`, `latitude` and `longitude`, receive the same values.

I put the two helpers at the end of the class, after the static initializer. That keeps them clear of the constructor and of `createPhonesSerializer`, and each gets a short javadoc stating its default. The `childSerializers` initializer stays byte-for-byte the same. Its slot layout is part of what the serialization machinery relies on, and the new constant comment only describes it. The class header comment still holds as written: the bitmask constructor keeps only the arguments whose bits are set. The field comment on `latitude` about 0.0 being indistinguishable from a missing value also remains accurate.

A test should pin the whole mapping, not just a sample. Build with seen1 = 0 and distinct non-null arguments, and expect every reference field null and both coordinates 0.0. Build with 4095 and expect every argument kept. Then set each single bit 1 << i for i from 0 to 11 and assert that exactly the matching field is populated. That catches any constant mistyped during the refactor. A case with seen1 = 24, compared through `equals` against an instance carrying only `name` and `latitude`, ties the test to the comment's example. A case with latitude -0.0 and its bit set confirms the coordinate helper preserves the sign.

@@ -22,6 +22,19 @@
 @Serializable
 public final class HybridItem {
    public static final HybridItemCompanion Companion = new HybridItemCompanion();
+   // Bits of seen1, one per field in declaration order; bit n lines up with slot n of childSerializers.
+   private static final int SOURCE_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int EXTERNAL_BIT = 4;
+   private static final int NAME_BIT = 8;
+   private static final int LATITUDE_BIT = 16;
+   private static final int LONGITUDE_BIT = 32;
+   private static final int ADDRESS_BIT = 64;
+   private static final int PHONES_BIT = 128;
+   private static final int DISTANCE_M_BIT = 256;
+   private static final int HAS_BOOKING_BIT = 512;
+   private static final int BOOKING_BIT = 1024;
+   private static final int IS_DUPLICATE_OF_BIT = 2048;
    @NotNull
    public static final Lazy[] childSerializers;
    @Nullable
@@ -137,80 +150,20 @@
 
    // Each bit of seen1 marks a field present in the decoded input; absent fields take their defaults.
    public HybridItem(int seen1, String source, Integer id, ItemExternal external, String name, double latitude, double longitude, String address, List phones, Double distanceM, Boolean hasBooking, Booking booking, Integer isDuplicateOf) {
-      // Example: seen1 = 24 (16 + 8) keeps name and latitude, while longitude becomes 0.0 and the
-      // other fields become null, whatever values were passed for them.
-      if ((seen1 & 1) == 0) {
-         this.source = null;
-      } else {
-         this.source = source;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.external = null;
-      } else {
-         this.external = external;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.latitude = 0.0D;
-      } else {
-         this.latitude = latitude;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.longitude = 0.0D;
-      } else {
-         this.longitude = longitude;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.address = null;
-      } else {
-         this.address = address;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.phones = null;
-      } else {
-         this.phones = phones;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.distanceM = null;
-      } else {
-         this.distanceM = distanceM;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.hasBooking = null;
-      } else {
-         this.hasBooking = hasBooking;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.booking = null;
-      } else {
-         this.booking = booking;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.isDuplicateOf = null;
-      } else {
-         this.isDuplicateOf = isDuplicateOf;
-      }
-
+      // Example: seen1 = 24 (NAME_BIT + LATITUDE_BIT) keeps name and latitude, while longitude becomes
+      // 0.0 and the other fields become null, whatever values were passed for them.
+      this.source = keepIfSeen(seen1, SOURCE_BIT, source);
+      this.id = keepIfSeen(seen1, ID_BIT, id);
+      this.external = keepIfSeen(seen1, EXTERNAL_BIT, external);
+      this.name = keepIfSeen(seen1, NAME_BIT, name);
+      this.latitude = keepCoordinateIfSeen(seen1, LATITUDE_BIT, latitude);
+      this.longitude = keepCoordinateIfSeen(seen1, LONGITUDE_BIT, longitude);
+      this.address = keepIfSeen(seen1, ADDRESS_BIT, address);
+      this.phones = keepIfSeen(seen1, PHONES_BIT, phones);
+      this.distanceM = keepIfSeen(seen1, DISTANCE_M_BIT, distanceM);
+      this.hasBooking = keepIfSeen(seen1, HAS_BOOKING_BIT, hasBooking);
+      this.booking = keepIfSeen(seen1, BOOKING_BIT, booking);
+      this.isDuplicateOf = keepIfSeen(seen1, IS_DUPLICATE_OF_BIT, isDuplicateOf);
    }
 
    static {
@@ -218,4 +171,19 @@
       // and every reader sees that one.
       childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, HybridItem::createPhonesSerializer), null, null, null, null};
    }
+
+   /**
+    * Returns value when bit is set in seen1 and null otherwise, the default of every nullable field.
+    */
+   private static <T> T keepIfSeen(int seen1, int bit, T value) {
+      return (seen1 & bit) == 0 ? null : value;
+   }
+
+   /**
+    * Returns value when bit is set in seen1 and 0.0 otherwise, the default of the two coordinates;
+    * a passed -0.0 is kept as it is.
+    */
+   private static double keepCoordinateIfSeen(int seen1, int bit, double value) {
+      return (seen1 & bit) == 0 ? 0.0D : value;
+   }
 }
